The saved server/local time pair is trusted forever once it exists. If the device clock is later set back or drifts, every event time is converted with a stale offset, and nothing ever corrects it. The pair is also taken from the local clock after the whole request has finished, so a slow connection shifts the offset by the full round trip. Saved pairs should be refreshed when they grow old or when the local clock has clearly been moved back. A failed refresh must not throw away a pair that already works.

Today syncTime reads serverTime and localTime from the "mzw_time" preferences and writes them straight into the manager. It goes to the network only when one of them is zero. Once a fetch has succeeded and been committed, both values are nonzero, so every later run of the task just reloads them. From then on the offset between server and device is frozen for the life of the installation. The task runs on StatManager's executor, probably once per start, so it has many chances to refresh but never takes them.

Two things make a frozen offset wrong. The first is that the wall clock of a phone is not stable. Users change it, network time corrects it, and it drifts. The second is a case the stored pair can detect. If the current local time reads earlier than the saved localTime, the device clock has been set back since the sync, and the saved difference describes a clock that no longer exists. Take a saved pair of serverTime 1,700,000,000,000 and localTime 1,700,000,100,000, and a device now reading 1,699,996,500,000, an hour before localTime. The present code keeps the pair and shifts every event by the wrong hour.

I want a small rule that decides whether a sync is due. It should use only what is already stored, so the preferences keep exactly the two keys "serverTime" and "localTime" that existing installs have. A sync is due when either value is zero, which is the present behaviour, when now is less than the saved localTime, or when now minus localTime reaches a fixed interval. I choose 24 hours, 86,400,000 milliseconds. That is short enough to pick up drift and manual changes within a day, and the request is cheap enough that one per day does no harm. With the same saved pair and now at localTime plus two days, the present code does nothing, while the new rule fires. An hour after the sync it does not fire. I put this rule in its own private method taking the two saved values and now, so that a test can check it without SharedPreferences or a network.

I considered detecting forward clock jumps as well, for example by also storing SystemClock.elapsedRealtime. That would add a new key and tie the stored data to boot sessions. A forward jump also already makes now minus localTime larger, so it brings the next resync closer instead of hiding the error. The interval check covers it well enough without touching the stored format.

Refreshing brings a new failure case. fetchServerTime returns 0 on any failure. The present code assigns that result straight to manager.serverTime, which is harmless only because it runs when there is nothing saved. If I kept that pattern, a failed refresh would wipe a good pair out of the manager. So the new syncTime keeps the fetch result in a local variable. On success it sets serverTime to the result times 1000 and saves the pair. On failure with a pair already saved, it leaves the loaded pair in the manager and in the preferences untouched, and the next run tries again. On failure with nothing usable saved, it sets manager.serverTime to 0, exactly as today, so events keep the local clock. The case where only one stored value was zero also ends with serverTime 0, as before.

Keeping the result local has a second benefit. The present code briefly holds the raw seconds in manager.serverTime before multiplying by 1000. Another thread reading the manager at that moment, probably the event sender, would see a value a thousand times too small. The new code assigns only final values.

The second half of the change is the local time paired with the server reading. Today manager.localTime is System.currentTimeMillis() taken after fetchServerTime has returned. The finally block, which closes the reader and disconnects, has run by then. With timeouts of 10 * 1000 for connect and for read, that point can lie many seconds after the server produced its answer. The better approximation is the midpoint of the request. So fetchServerTime notes the local clock just before getInputStream, where the connection is actually made, and again right after readLine. It stores start plus half the difference in a field, fetchedAt, and syncTime uses that as localTime. If the request starts at local t and the line arrives at t + 400, the pair gets localTime t + 200 instead of something after t + 400.

fetchedAt is a field because fetchServerTime already returns a bare long and its 0-on-failure contract is what syncTime depends on. Returning a small holder object would mean a new type for one value. The field is written only after Long.valueOf has succeeded, so a non-numeric line still throws before it changes, and the method still returns 0. syncTime reads fetchedAt only when the result was positive, so a value left over from an earlier call can never be used. The task is single-shot per instance, so there is no sharing concern.

The response is still read as seconds and scaled by 1000. The URL, the preference file name and both keys stay as they are, so the server and data saved by older versions keep working. An install that already has a pair simply starts refreshing it once it is more than a day old.

Comments must follow the code. The header comment says that the server is fetched only if either value is zero, and that a failed fetch means nothing is saved and events keep the local clock. Both are no longer the whole story. I rewrite it to list the three triggers, the midpoint pairing, and the two failure outcomes. The Javadoc of syncTime and its inline comment about taking the current time get the same correction. The seconds-to-milliseconds comment stays true and stays.

A test of the decision method should cover these cases: a zero serverTime, a zero localTime, now one millisecond before localTime, now exactly localTime plus the interval, which must sync because the comparison is greater-or-equal, and now one millisecond short of that, which must not. A test of syncTime with a stubbed fetch should check three things. A failed refresh leaves a saved pair in the manager and in the preferences. A failed first sync leaves serverTime at 0. A successful one stores the result times 1000 together with a localTime between the two clock readings.

@@ -1,9 +1,11 @@
 /*
  * Sets StatManager's serverTime and localTime pair, which EventSendTask uses to convert event
- * times to server time. syncTime first loads the pair saved in SharedPreferences. Only if either
- * value is zero does it fetch the server's time, scale it by 1000, pair it with the current local
- * clock and save the new pair. A failed fetch yields 0, so nothing is saved and events keep the
- * local clock.
+ * times to server time. syncTime first loads the pair saved in SharedPreferences. It fetches the
+ * server's time when either value is zero, when the local clock now reads earlier than the saved
+ * localTime, or when the pair is older than SYNC_INTERVAL. The server's seconds are scaled by 1000,
+ * paired with the local clock at the midpoint of the request, and saved. A failed fetch yields 0:
+ * a pair that was already saved stays in use, otherwise serverTime is 0 and events keep the local
+ * clock.
  */
 package com.jaldara.stasdk.lib.mark.sender;
 
@@ -24,6 +26,10 @@
 {
 	final StatManager manager;
 	private Context context;
+	/** 保存的时间对超过这个时长就重新同步：24小时 */
+	private static final long SYNC_INTERVAL = 24L * 60 * 60 * 1000;
+	/** 最近一次成功请求的中点对应的本地时间 */
+	private long fetchedAt;
 	
 	public ServerTimeTask(StatManager manager,Context context) 
 	{
@@ -44,12 +50,18 @@
 			c = (HttpURLConnection) new URL(StatManager.apiBaseUrl+"/mzw4m/mzw_time.php").openConnection();
 			c.setReadTimeout(10 * 1000);
 			c.setConnectTimeout(10 * 1000);
+			long start = System.currentTimeMillis();
 			InputStream i = c.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(i));
 			String mztime = reader.readLine();
+			long end = System.currentTimeMillis();
 			// The first response line is parsed as a number; an empty, missing or non-numeric line
 			// throws and falls through to return 0.
-			return Long.valueOf(mztime);
+			long serverSeconds = Long.valueOf(mztime);
+			// The reply is paired with the local clock halfway through the request, so a slow
+			// connection does not push the whole round trip into the offset.
+			fetchedAt = start + (end - start) / 2;
+			return serverSeconds;
 		} 
 		catch (Throwable e) 
 		{
@@ -78,7 +90,7 @@
 	}
 	
 	/**
-	 * 读取上次同步的时间，没有同步过就从服务器同步
+	 * 读取上次同步的时间，没有同步过、本地时钟被往回调过或者同步已过期，就从服务器同步
 	 * 时间用SharedPreferences保存
 	 * @param context
 	 */
@@ -86,27 +98,58 @@
 	{
 		SharedPreferences shared = context.getSharedPreferences("mzw_time", Context.MODE_PRIVATE);
 		//上次同步过的时间
-		manager.serverTime = shared.getLong("serverTime", 0);
+		long savedServerTime = shared.getLong("serverTime", 0);
 		//上次同步的本地时间
-		manager.localTime = shared.getLong("localTime", 0);
-		//没有同步过，就需要去同步一次时间
-		if(manager.serverTime == 0 || manager.localTime == 0)
+		long savedLocalTime = shared.getLong("localTime", 0);
+		manager.serverTime = savedServerTime;
+		manager.localTime = savedLocalTime;
+		if(!needSync(savedServerTime, savedLocalTime, System.currentTimeMillis()))
 		{
-			//拿到服务器的时间，和当前的时间，求出差值，以便把以后提交记录的时间统一化
-			manager.serverTime = fetchServerTime() ;
-			if(manager.serverTime>0)
-			{
-				// The response is taken as seconds and converted to milliseconds to match the
-				// local clock: 1700 becomes 1,700,000.
-				manager.serverTime = manager.serverTime * 1000;
-				manager.localTime = System.currentTimeMillis();
-				//更新
-				SharedPreferences.Editor editor = shared.edit();
-				editor.putLong("serverTime", manager.serverTime);
-				editor.putLong("localTime", manager.localTime);
-				editor.commit();
-			}
+			return;
 		}
+		//拿到服务器的时间，和请求中点的本地时间，求出差值，以便把以后提交记录的时间统一化
+		long fetched = fetchServerTime();
+		if(fetched > 0)
+		{
+			// The response is taken as seconds and converted to milliseconds to match the
+			// local clock: 1700 becomes 1,700,000.
+			manager.serverTime = fetched * 1000;
+			manager.localTime = fetchedAt;
+			//更新
+			SharedPreferences.Editor editor = shared.edit();
+			editor.putLong("serverTime", manager.serverTime);
+			editor.putLong("localTime", manager.localTime);
+			editor.commit();
+		}
+		else if(savedServerTime == 0 || savedLocalTime == 0)
+		{
+			// Never synced and the fetch failed: serverTime is 0 so events keep the local clock.
+			manager.serverTime = 0;
+		}
+		// Otherwise the saved pair stays in use and the next run tries again.
+	}
+
+	/**
+	 * 判断保存的时间对是否需要重新同步
+	 * @param serverTime 保存的服务器时间
+	 * @param localTime 保存的本地时间
+	 * @param now 当前的本地时间
+	 * @return
+	 */
+	private boolean needSync(long serverTime, long localTime, long now)
+	{
+		//没有同步过
+		if(serverTime == 0 || localTime == 0)
+		{
+			return true;
+		}
+		//本地时钟被往回调过，保存的差值已经不可信
+		if(now < localTime)
+		{
+			return true;
+		}
+		//同步已过期
+		return now - localTime >= SYNC_INTERVAL;
 	}
 
 	@Override
